When registration is refused, the screen that started it gets only a finished message string. The server's code is used to choose that message and then lost, and several codes share one message, so a caller that wants to react to a particular refusal would have to compare localized text. Let callers find out which code the server gave for a failed registration, and check it against one or more codes they care about. When there was no refusal code, including success and network errors, they should get an empty answer. Results, messages and existing construction must stay as they are.

The failure branch of parseResult looks at the server's code, picks a text for it, and returns new BasicNetResult(false, msg). The code lives in a local variable that ends with the method. Whoever started the registration is therefore left with a sentence meant for the user and nothing that a program can safely branch on.

Comparing the sentence is no substitute. The text comes from string resources or, for a code not listed there, from the server's own msg, so it can be reworded or translated without anyone thinking of control flow. It is also coarser than the code: 1104, 1105, 1106 and 1109 all end in act_register_error_5, so even a perfect text comparison cannot tell them apart. A screen that wants to refresh its image captcha or send the user to another step for one particular refusal has no basis for that decision.

The obvious alternative is to put the code into the result, for example by making the failure payload a map or a small object. I don't want that. The payload on failure is a plain string today, and callers probably cast it and show it directly, so changing its type would break them at run time rather than at compile time. Keeping the code on the task leaves the result exactly as it is. A listener that receives the finished task, or code that kept a reference to it, can then ask for more; whether every listener has the task at hand still has to be checked where it is used.

Two accessors cover the need. getRegisterFailCode returns the code as the server sent it, and isRegisterFailCode takes any number of codes and says whether the kept one is among them. The second exists because refusals come in groups, as the four codes above show, and each caller would otherwise write its own chain of comparisons. It ignores case, in line with the way COMPLETE is compared. The names carry the word Register to lower the chance of colliding with something in SuningJsonTask, whose members I would still want to check.

The field needs its own name. The class has an SMS code that is also called code, and parseResult has a local of the same name holding the server's answer. Reusing that name would invite somebody to return the SMS code by mistake, so the new field is failCode, and it is assigned from the local inside the branch where that local is the server's value.

Stale values are the main trap. If one task object runs twice, a refusal from the first run must not survive into the second. I clear the field at the top of parseResult, before ret is even looked up, which covers both the reply without a ret object and the successful reply. A network error goes through onNetErrorResponse instead, so that method has to clear it as well. While a second run is still under way the earlier code remains readable, which is why the comment speaks of the last finished run.

Take a reply whose ret holds the code 1105. At present the caller gets a failed result with the act_register_error_5 text and cannot distinguish it from 1109. With the change the result is the same, but getRegisterFailCode gives "1105", isRegisterFailCode("1105", "1106") is true and isRegisterFailCode("1109") is false. For 05002 the text is still act_register_error_8 and the kept code is "05002". For COMPLETE the failure branch is not entered, so the kept code is "" and every check is false.

An empty code inside ret also counts as a failure, and then the accessor returns an empty string, just as it does for a missing ret. I accept that these look alike, since in neither case is there a code to act on. For the same reason isRegisterFailCode answers false whenever nothing is kept, even if the caller passes an empty string, so a blank value never counts as a match. A null among the expected codes simply does not match.

The reply is probably parsed on a worker thread while the accessors are called from the main thread, so the field is volatile, and the check reads it once into a local before looping. Nothing about the request changes, and neither constructor changes, so LoginRepository, which passes six arguments including the captcha pair, keeps compiling and gets the same results as before.

A test should feed parseResult a refusal with 1105 and pin the kept code, a match within several codes, a match in different letter case for a code with letters, and a miss. It should then reuse the same object for a COMPLETE reply, for a reply without ret and for a network error, each after a refusal, and expect an empty code every time. It should also assert that the failure payload is still the message string.

@@ -49,6 +49,12 @@
     private String paramsKey;
     private String testParamsKey;
     private String passwordKey;
+    /**
+     * The server's ret code when the last finished run was refused, otherwise an empty string.
+     * Not to be confused with code, which is the SMS code sent with the request. It is volatile
+     * because the reply may be parsed on another thread than the one that reads it.
+     */
+    private volatile String failCode = "";
 
     @Override
     public SuningNetResult onNetResponse(Object o) {
@@ -75,6 +81,33 @@
         this.scene = scene;
         this.imgCode = "";
         this.uuid = "";
+    }
+
+    /**
+     * Returns the code with which the server refused the last finished registration, exactly as
+     * it was sent. It is an empty string before any reply, after a success, after a network
+     * error, and when the reply held no code.
+     */
+    public String getRegisterFailCode() {
+        return failCode;
+    }
+
+    /**
+     * Tells whether the server refused the last finished registration with one of the given
+     * codes, compared ignoring case. Always false when there is no refusal code.
+     */
+    public boolean isRegisterFailCode(String... expectedCodes) {
+        // Read once, so that all comparisons see the same value.
+        String currentCode = failCode;
+        if (TextUtils.isEmpty(currentCode) || expectedCodes == null) {
+            return false;
+        }
+        for (String expectedCode : expectedCodes) {
+            if (currentCode.equalsIgnoreCase(expectedCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -130,6 +163,8 @@
 
     public SuningNetResult parseResult(JSONObject jsonObject) {
         SuningNetResult basicNetResult;
+        // Forget the refusal of an earlier run; only the failure branch below sets it again.
+        failCode = "";
         JSONObject ret = jsonObject.optJSONObject("ret");
         // A reply without a ret object fails with no message.
         if (ret == null) {
@@ -140,6 +175,9 @@
             // an empty code. For example, "05002" selects act_register_error_8 below.
             if (TextUtils.isEmpty(code) || !"COMPLETE".equalsIgnoreCase(code)) {
 
+                // Several codes share one message, so the code is kept for callers that have to
+                // tell them apart.
+                failCode = code;
                 String msg;
                 if ("1104".equals(code) || "1105".equals(code)
                         || "1106".equals(code) || "1109".equals(code)) {
@@ -175,7 +213,8 @@
                     }
                 }
 
-                // The failure result carries the chosen message string as its payload.
+                // The failure result carries the chosen message string as its payload. The code
+                // is not part of the result; it is available from getRegisterFailCode.
                 basicNetResult = new BasicNetResult(false, msg);
             } else {
                 // On success, data is read from the top level of the reply, not from inside ret.
@@ -208,6 +247,8 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
+        // The server gave no answer, so a code from an earlier run must not remain.
+        failCode = "";
         // Keeps the error type but not the message.
         return new BasicNetResult(suningNetError.errorType, "");
     }
